The setup and scrolling code of cWidgetText is harder to follow than it needs to be. initText has two branches that do nearly the same work: pack the width with a line byte, measure with a graphics-free draw, and fall back to the measured count when no visible count is given. The visible height is computed twice. The bit packing of the draw parameter is written out by hand three times. scroll carries a flag through nested branches. I want this logic stated once each, with exactly the same results for every caller.

Today initText splits on _textLinesNb. When it is 0, mDisplayW becomes 0xff000000 | mTextW, the graphics-free draw gives mNbLines, and mNbLinesToDisplay is mNbLines unless _visibleLinesNb is non-zero. Otherwise mDisplayW becomes _textLinesNb<<24 | mTextW, mNbLines takes _textLinesNb as is, and the draw result goes into mNbLinesToDisplay. Then the same _visibleLinesNb == 0 test overwrites it. Both branches call Tfon_DrawText with identical arguments and apply the same fallback. In the first branch the fallback value is mNbLines, but that is the measured count too. So the only real differences are the top byte of mDisplayW and where mNbLines comes from.

That lets me measure once. I pick the top byte as 0xff when _textLinesNb is 0 and as _textLinesNb otherwise. I keep the draw result in a local. mNbLines becomes the measured value or _textLinesNb, and mNbLinesToDisplay becomes the measured value or _visibleLinesNb. 0xff shifted left by 24 is exactly 0xff000000, and << binds tighter than |, so the old _textLinesNb<<24 | mTextW already meant (_textLinesNb<<24) | mTextW. The packed word is therefore bit for bit what it was in both cases. I deliberately do not mask _textLinesNb. The old code did not mask it either, and a value above 255 must still overflow the same way.

The packing itself, a count shifted into a byte above the width and OR-ed with mTextW, appears in three places. Twice it goes into bits 24 to 31 for measuring, and once into bits 16 to 23 for the final display value. I will move it into a small private helper that takes the count and the shift and returns (count << shift) | mTextW. The caller still applies & 0xFF for the display count, so the wrap above 255 lines that the existing comment warns about is unchanged. The helper reads mTextW, which is already assigned from (short)_width before either use. The caveat about widths up to 32767 is unchanged too. I keep the helper private so that nothing outside depends on it. I also widen the javadoc of mDisplayW to describe the two layouts, since the word means something different during measuring and after initText returns.

The height calculation computes mTextH as mNbLinesToDisplay*lineH. When the clip applies, it recomputes the count and then the same product again. I can test the clip against the product directly, clip only the count, and compute mTextH once afterwards. The conditions stay as they are: _displayH is not -1, the product exceeds _displayH, and _displayH is greater than lineH. When the clip does not apply, the single product equals the old first product.

I considered merging even further and deriving mNbLines from a single expression shared with mRemainingNbLines. That would mix the total and the visible count, and cWidgetTextPanel reads getNbLines separately from getTextHeight. Keeping the two assignments side by side is clearer and keeps each getter's meaning visible.

scroll uses a doScroll flag, two nested if/else blocks and a final return. The rules are simple. Any _dir other than -1 or 1 returns true and changes nothing. -1 fails when mCurrentLine is not above 0. 1 fails when mCurrentLine is not below mRemainingNbLines. Otherwise the line moves by _dir. I will write that as an early return for other directions, a single refusal test that picks its bound by direction, and mCurrentLine += _dir. The refusal for -1 is mCurrentLine <= 0, the negation of > 0. The refusal for 1 is mCurrentLine >= mRemainingNbLines, the negation of <. So every input maps to the same outcome.

I should check the edge cases before initText. The constructor sets both mCurrentLine and mRemainingNbLines to -1. scroll(-1) refuses because -1 <= 0, and scroll(1) refuses because -1 >= -1, just as before. After initText, mRemainingNbLines can be zero or negative when everything fits. Then scroll(1) refuses from line 0 because 0 >= that bound, which matches the old 0 < bound being false. cWidgetScrollText and cWidgetScrollPane call scroll with a direction. cWidgetScrollText compares getCurrentLine to getRemainingNbLines afterwards, so the values it sees must not move, and they do not.

Here is a worked example. Take _textLinesNb 0, a measured count of 8, _visibleLinesNb 0, lineH 14 and _displayH 50. Before, mNbLines is 8 and mNbLinesToDisplay is 8. mTextH is 112, which is over 50, and 50 is over 14, so the count becomes 3 and mTextH 42. mRemainingNbLines is 5 and mDisplayW is (3<<16) | width. After, the measured 8 feeds both fields. 8*14 = 112 triggers the clip to 50/14 = 3, the single product gives 42, and the rest follows identically. Now take _textLinesNb 4 with a draw that returns, say, 3, and _visibleLinesNb 0. Before, mNbLines is 4, mNbLinesToDisplay is 3 and the measuring word is (4<<24) | width. After, limit is 4, the word is the same, mNbLines is 4 and the visible count is 3.

A test should pin down the getters for both _textLinesNb cases, with and without _visibleLinesNb and with and without the _displayH clip: getNbLines, getDisplayNbLines, getRemainingNbLines, getTextHeight and the putText return. It should also cover scroll with -1, 1 and another value, before initText, at line 0 and at mRemainingNbLines.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * Valeur passee a la methode Tfon_DrawText de la classe T_CFontBitmap
+	 * <br>Width in the low bits. While measuring, bits 24 to 31 hold the line limit (0xff for none);
+	 * <br>after initText, bits 16 to 23 hold the number of visible lines.
 	 */
 	private int mDisplayW;
 	
@@ -96,48 +98,34 @@
 		mText	= _text;
 		mCurrentLine=0;
 		
-		// Si pas de nombre de lignes à afficher, je calcule le max de lignes, sinon je passe s'il est positif.
-		if(_textLinesNb==0)
-		{
-			// Width goes in the low bits and the top byte holds a line limit, 0xff when none is
-			// given. Widths up to 32767 stay in the low bits after the short cast. Called without
-			// graphics, the draw returns the line count.
-			mDisplayW= 0xff000000 | mTextW;
-			mNbLines = T_CFontBitmap.Tfon_DrawText(null, mText, 0, 0, mAlign, mDisplayW, 0, mFont);
-			
-			mNbLinesToDisplay = _visibleLinesNb == 0 ? mNbLines : _visibleLinesNb;
-		}
-		else
-		{
-			mDisplayW= _textLinesNb<<24 | mTextW;
-			mNbLines = _textLinesNb;
-			// With a given line count, mNbLines takes it as is and the measured return becomes the
-			// visible count.
-			mNbLinesToDisplay = T_CFontBitmap.Tfon_DrawText(null, mText, 0, 0, mAlign, mDisplayW, 0, mFont);
-			
-			mNbLinesToDisplay = _visibleLinesNb == 0 ? mNbLinesToDisplay: _visibleLinesNb;
-		}
+		// The top byte holds a line limit, 0xff when none is given. Widths up to 32767 stay in the
+		// low bits after the short cast. Called without graphics, the draw returns the line count.
+		int limit = _textLinesNb == 0 ? 0xff : _textLinesNb;
+		mDisplayW = packDisplayW( limit, 24 );
+		int measured = T_CFontBitmap.Tfon_DrawText(null, mText, 0, 0, mAlign, mDisplayW, 0, mFont);
+		
+		// Without a given line count the measured count is the total; with one, it is taken as is.
+		mNbLines = _textLinesNb == 0 ? measured : _textLinesNb;
+		// The visible count is the measured one unless the caller asks for a number of lines.
+		mNbLinesToDisplay = _visibleLinesNb == 0 ? measured : _visibleLinesNb;
 		
 		// Per-line height includes the interline spacing.
 		int lineH	= T_CFontBitmap.Tfon_getFontHeight(mFont) + _interLine;
 		
+		// Clips to _displayH only when it is given (not -1), is exceeded and is taller than one
+		// line. With lineH 14, _displayH 50 and 8 lines, this gives 3 lines and mTextH 42.
+		if( _displayH != -1 && mNbLinesToDisplay*lineH > _displayH && _displayH > lineH )
+			mNbLinesToDisplay	= _displayH / lineH;
+		
 		// hauteur totale.
 		mTextH	= mNbLinesToDisplay*lineH;
-		
-		// Clips to _displayH only when it is given (not -1), is exceeded and is taller than one
-		// line. With lineH 14, _displayH 50 and 8 lines, this gives 3 lines and mTextH 42.
-		if( _displayH != -1 && mTextH > _displayH && _displayH > lineH )
-		{
-			mNbLinesToDisplay	= _displayH / lineH;
-			mTextH	= mNbLinesToDisplay*lineH;
-		}
 		
 		// Maximum scroll offset; at zero or below, scrolling down is always refused. The final
 		// mDisplayW keeps the visible count in bits 16 to 23, so more than 255 lines wraps.
 		mRemainingNbLines	= mNbLines - mNbLinesToDisplay;
 		
 		//Assigne la valeure affectée à la methode d'affichage.
-		mDisplayW 	= ((mNbLinesToDisplay & 0xFF)<<16) | mTextW;
+		mDisplayW 	= packDisplayW( mNbLinesToDisplay & 0xFF, 16 );
 	}
 
 ////////////////////////////////////
@@ -146,26 +134,16 @@
 	public boolean scroll( int _dir )
 	  {
     // -1 and 1 move one line within 0..mRemainingNbLines and return false at either limit.
-    boolean doScroll=true;
-    
-		// Scroll vers le haut
-		if( _dir == -1 )
-		{	
-			if( mCurrentLine > 0 )
-        mCurrentLine--;
-			else
-			  doScroll=false;
-		}
-		// Scroll vers le bas
-		else if( _dir == 1 )
-		{	
-			if( mCurrentLine < mRemainingNbLines )
-        mCurrentLine++;
-			else
-			  doScroll=false;
-		}
-		
-    return doScroll;
+    // Any other value leaves the line as it is and returns true.
+		if( _dir != -1 && _dir != 1 )
+			return true;
+		
+		// Scroll vers le haut s'arrete a 0, vers le bas a mRemainingNbLines.
+		if( _dir == -1 ? mCurrentLine <= 0 : mCurrentLine >= mRemainingNbLines )
+			return false;
+		
+		mCurrentLine += _dir;
+		return true;
 	  }
 
 ////////////////////////////////////
@@ -202,6 +180,17 @@
 
 		return ( _flags & 8 ) != 0 ? rU : rV;
 	}
+	
+	/**
+	 * Packs a line count at bit _shift above the text width, as expected in mDisplayW.
+	 * 
+	 * @param _lines	nombre de lignes, deja masque si necessaire
+	 * @param _shift	24 pour la limite de mesure, 16 pour les lignes affichees
+	 */
+	private int packDisplayW( int _lines, int _shift )
+	{
+		return ( _lines << _shift ) | mTextW;
+	}
 ////////////////////////////////////
 // PARAMS GETTERS/SETTERS			//
 ////////////////////////////////////
